Keep the signed-in token from lapsing after a single failed refresh. Today the automatic refresh gets one try per alarm. If the network is down at that moment, or during the refresh at startup, nothing tries again and the user is left with an expired token. A token stored with under 15 minutes left is also not refreshed for 105 minutes, long after it has expired. Failed refreshes should be retried a limited number of times with growing waits, each reported like today's automatic refresh, and short-lived tokens renewed in time. Logout must still stop everything.

The refresh alarm is a one-shot. scheduleTokenRefresh works out a delay, sets one alarm, and the receiver answers it with a single helper.refreshToken(false, true) followed by reportAutoRefresh. Nothing in onReceive sets another alarm. The only way the chain continues is through a successful result, because the dispatcher then calls saveAuthInfo with the refreshed info and that schedules the next alarm. A failure therefore ends the chain silently.

Startup has the same hole. When init finds a completed authorisation it takes the cached info and calls helper.refreshToken(true, false), but it sets no alarm of its own. If the device is offline when the app starts, that call fails, and no later attempt is pending for the rest of the process unless somebody refreshes by hand.

The third problem is the fallback in the delay computation. The code subtracts 900 seconds from the expiry and compares with the wall clock, and any negative result becomes 6300000 ms. That covers two quite different situations: a token that has, say, ten minutes left, and one that the clock says is already dead. For the first, waiting 105 minutes guarantees a long stretch with an expired token.

Some numbers make this concrete. Take now as 1,000,000,000 ms and an expiry of 1,000,600 seconds, so ten minutes remain. The present formula gives 999,700,000 minus 1,000,000,000, which is -300,000, and so the delay becomes 6,300,000 ms. With the new computation the remaining time is 600,000 ms, less than the 15-minute lead, and the delay is half of it, 300,000 ms. The refresh starts five minutes before expiry instead of 95 minutes after it.

For an ordinary two-hour token nothing moves. With the same now and an expiry of 1,007,200 seconds, the present formula yields 6,300,000 ms, and the new one takes 7,200,000 minus the 900,000 lead and arrives at the same figure. At exactly 15 minutes left both give zero, so the boundary stays put as well.

I keep the 105-minute delay for a token that looks expired at the moment it is stored. saveAuthInfo receives info that has just come back from a login or a refresh, so an expiry in the past most likely means the device clock is ahead. A short delay there would make every success schedule another near-immediate refresh, a loop against the server. A clock that is only partly ahead, leaving a few minutes of apparent life, does lead to more frequent refreshes than now; the one-minute floor bounds that, and I accept the cost.

For the retries, the obvious place is the failure callback, but that lives in the dispatcher, and it would have to tell automatic failures from manual ones. Arming the follow-up alarm before the refresh begins needs none of that. All refresh alarms share request code 0 and the same action, so they resolve to one PendingIntent and a later alarm replaces the earlier one. A success reaches saveAuthInfo and overwrites the retry with the regular schedule; a failure simply leaves the retry in place.

The order in onReceive matters. If the helper ever delivered a result synchronously, arming the retry afterwards would overwrite the good schedule with a one-minute alarm. Setting it first makes the outcome right whichever way the result is delivered. The same holds in init, where the alarm goes in ahead of the startup refresh.

The waits are 1, 2, 4, 8, 16 and 32 minutes, each counted from the attempt before it. Since the regular alarm fires 15 minutes before expiry, retries fall 1, 3 and 7 minutes after it, while the old token still works, and a fourth lands right around expiry. The last comes 63 minutes after the first attempt. I stop there because these are wakeup alarms, and a phone left offline overnight should not keep waking for a token nobody is using. From then on the situation is what it is today after one failure.

The counter needs care about when it returns to zero. I reset it only when a token with a positive expiry gets scheduled. If a refresh came back with an expiry of zero, scheduleTokenRefresh would log its error as it does now and the retry already armed would stay, still counted. Resetting on every stored token instead would let such a reply restart the one-minute step forever. cancelTokenRefresh resets it too, so a new login starts with the full set.

A cached token cannot go straight through scheduleTokenRefresh in every case, because an old one would hit the skewed-clock rule and wait 105 minutes. At startup an expiry in the past is perfectly ordinary: the app was closed overnight. So a restored token with more than 15 minutes left gets its regular alarm, and anything else begins the retry sequence, giving a first retry one minute after the startup attempt.

Logout has to win over a pending retry. The dispatcher calls logout when the refresh token is invalid, and logout cancels the alarm. cancelTokenRefresh only does so when a receiver is registered, and since retries go through the same method that registers it, that condition still holds for every alarm set here. Pulling the PendingIntent into one place also makes sure that setting and cancelling cannot drift apart.

Two effects are noticeable from outside. Listeners may get several failure reports for one outage, each the same kind an automatic refresh gives now, and the auto-refresh statistic counts every attempt, because each retry passes through the same receiver. I think that is honest: each is a real automatic refresh. On recent platform versions, alarms allowed while idle are also rate-limited in Doze, so the early retries may arrive later than asked; they are still exact when the device is awake. Which thread delivers the helper's results still has to be checked, though the receiver field is already shared without locking.

Tests should pin the delay for two hours, exactly 15 minutes, ten minutes, thirty seconds and an expired token, expecting 6,300,000, 0, 300,000, 60,000 and 6,300,000 ms. Beyond that, firing the receiver repeatedly with a helper that never succeeds should arm exactly six retries with doubling delays. A stored token in the middle should put the regular alarm back and restart the count, and a cancel should leave nothing pending. Startup with an expired cached token should arm the one-minute alarm before the refresh is requested.

@@ -4,8 +4,10 @@
  * WxAuthEventDispatcher, and, when complete tokens are cached, keeps their info and starts a
  * refresh. Session callbacks drive the helper: requestAuth leads to authorize and commitCode to
  * onCodeResult, while a callback from any other session closes that session. An alarm broadcast
- * handled by TokenRefreshReceiver refreshes the token 15 minutes before expiry, and logout clears
- * the cache, posts CLEARED_ASSOCIATION and cancels that alarm.
+ * handled by TokenRefreshReceiver refreshes the token 15 minutes before expiry, or sooner when less
+ * time is left. Every automatic refresh, and the one at startup, leaves a later alarm behind, so a
+ * failure is retried with growing delays a limited number of times. Logout clears the cache, posts
+ * CLEARED_ASSOCIATION and cancels the pending alarm.
  */
 package com.tencent.gpcframework.login.wxauthorize;
 
@@ -29,6 +31,17 @@
 public class WxAuthManager implements WxAuthSessionListener {
     static final TaggedLogger LOG = new TaggedLogger("LoginManager", "WxAuthManager");
 
+    private static final String ACTION_TOKEN_REFRESH =
+            "com.tencent.gpcframework.login.wxauthorize.tokenrefresh";
+    /** How long before expiry a token is normally refreshed: 15 minutes. */
+    private static final long REFRESH_AHEAD_MS = 15 * 60 * 1000L;
+    /** Shortest delay for a token that is close to expiry, and the delay of the first retry. */
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    /** Delay for a newly stored token that the device clock already calls expired: 105 minutes. */
+    private static final long SKEWED_CLOCK_DELAY_MS = 6300000L;
+    /** Retries wait 1, 2, 4, 8, 16 and 32 minutes, then stop. */
+    private static final int MAX_REFRESH_RETRIES = 6;
+
     private WxAuthResultListener listener = new WxAuthEventDispatcher(this);
     WxAuthSession session;
     /**
@@ -40,6 +53,11 @@
     private WxAuthConfig config;
     private Context context;
     private BroadcastReceiver tokenRefreshReceiver;
+    /**
+     * Retries armed since a token was last scheduled; back to zero when a usable token is stored
+     * or the refresh is cancelled.
+     */
+    private int refreshRetries;
 
     public WxAuthManager(Context context) {
         LOG.info("WxAuthManager constructor");
@@ -54,6 +72,9 @@
         helper.setListener(listener);
         if (helper.isAuthCompleted()) {
             info = helper.getAuthInfo();
+            // Armed before the refresh below, so that a failure at startup is followed by another
+            // attempt and a success replaces the alarm.
+            scheduleRestoredToken(info);
             // Refreshes the cached token at once, whether or not it has expired, with failures
             // reported with reason 5.
             helper.refreshToken(true, false);
@@ -193,7 +214,10 @@
         refreshToken();
     }
 
-    /** The token is stored by the helper; this schedules its refresh before it runs out. */
+    /**
+     * The token is stored by the helper; this schedules its refresh before it runs out, which
+     * also replaces a pending retry.
+     */
     void saveAuthInfo(WxAuthInfo authInfo) {
         scheduleTokenRefresh(authInfo);
     }
@@ -204,55 +228,96 @@
     void scheduleTokenRefresh(WxAuthInfo authInfo) {
         // sanitize
         if (authInfo != null && authInfo.getExpireSec() > 0) {
-            // The receiver is registered once and reused; later schedules only replace the alarm.
-            if (tokenRefreshReceiver == null) {
-                // create receiver
-                tokenRefreshReceiver = new TokenRefreshReceiver(this);
-                // add intent filter for broadcast
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.tencent.gpcframework.login.wxauthorize.tokenrefresh");
-                context.registerReceiver(tokenRefreshReceiver, filter);
-            }
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            Intent intent = new Intent("com.tencent.gpcframework.login.wxauthorize.tokenrefresh");
-            // Request code 0 with the same action yields the same PendingIntent each time, so a
-            // new alarm replaces the pending one and cancelTokenRefresh can rebuild it to cancel.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            long now = System.currentTimeMillis();
-            long delay;
-            // token expire time before 15min, 15min = 15 * 60 = 900
-            delay = (authInfo.getExpireSec() - 900) * 1000 - now;
-            if (delay < 0) {
-                // With fewer than 15 minutes left, or an already expired token, the delay falls
-                // back to 6,300,000 ms, which is 105 minutes.
-                delay = 6300000L;
-            }
+            long delay = tokenRefreshDelay(authInfo.getExpireSec(), System.currentTimeMillis());
             LOG.debug("refreshTokenDelayed, delay sec = " + delay / 1000.0F + " WxAuthInfo = " + authInfo);
-            // The delay is added to elapsedRealtime, so time asleep counts toward it; from M the
-            // alarm may fire in Doze, and from KitKat plain set is inexact, hence setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LOG.debug("sdk version is higher than M");
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + delay, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                LOG.debug("sdk version is between KITKAT and M");
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + delay, pendingIntent);
-            } else {
-                LOG.debug("sdk version is lower than KITKAT");
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + delay, pendingIntent);
-            }
+            // Only a token with a usable expiry ends the run of retries; otherwise the armed retry
+            // stays and keeps counting.
+            refreshRetries = 0;
+            setTokenRefreshAlarm(delay);
         } else {
             LOG.error("refreshTokenDelayed, invalid WxAuthInfo");
         }
     }
 
+    /**
+     * Milliseconds to wait before refreshing a newly stored token. expireSec is the expiry in
+     * epoch seconds, now the wall clock in milliseconds.
+     */
+    static long tokenRefreshDelay(long expireSec, long now) {
+        long remaining = expireSec * 1000 - now;
+        if (remaining >= REFRESH_AHEAD_MS) {
+            return remaining - REFRESH_AHEAD_MS;
+        }
+        if (remaining > 0) {
+            // Too late for the usual lead, so refresh halfway through the time that is left.
+            return Math.max(remaining / 2, MIN_REFRESH_DELAY_MS);
+        }
+        // A token that was only just stored should not be expired, so the device clock is probably
+        // ahead. A short delay would refresh over and over.
+        return SKEWED_CLOCK_DELAY_MS;
+    }
+
+    /** Arms the alarm for a token from the cache, which may well have expired long ago. */
+    private void scheduleRestoredToken(WxAuthInfo authInfo) {
+        refreshRetries = 0;
+        if (authInfo != null
+                && authInfo.getExpireSec() * 1000L - System.currentTimeMillis() > REFRESH_AHEAD_MS) {
+            scheduleTokenRefresh(authInfo);
+        } else {
+            scheduleTokenRefreshRetry();
+        }
+    }
+
+    /**
+     * Arms the next attempt in case the refresh about to start fails. Must be called before that
+     * refresh, since its success replaces this alarm.
+     */
+    void scheduleTokenRefreshRetry() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            LOG.warn("refreshTokenRetry, no retry left after this attempt");
+            return;
+        }
+        long delay = MIN_REFRESH_DELAY_MS << refreshRetries;
+        refreshRetries++;
+        LOG.debug("refreshTokenRetry, retry = " + refreshRetries + " delay sec = " + delay / 1000.0F);
+        setTokenRefreshAlarm(delay);
+    }
+
+    private void setTokenRefreshAlarm(long delay) {
+        // The receiver is registered once and reused; later calls only replace the alarm.
+        if (tokenRefreshReceiver == null) {
+            tokenRefreshReceiver = new TokenRefreshReceiver(this);
+            context.registerReceiver(tokenRefreshReceiver, new IntentFilter(ACTION_TOKEN_REFRESH));
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        PendingIntent pendingIntent = tokenRefreshIntent();
+        // The delay is added to elapsedRealtime, so time asleep counts toward it; from M the
+        // alarm may fire in Doze, and from KitKat plain set is inexact, hence setExact.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LOG.debug("sdk version is higher than M");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            LOG.debug("sdk version is between KITKAT and M");
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            LOG.debug("sdk version is lower than KITKAT");
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private PendingIntent tokenRefreshIntent() {
+        // Request code 0 with the same action yields the same PendingIntent each time, so a new
+        // alarm replaces the pending one and cancelTokenRefresh can rebuild it to cancel.
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_TOKEN_REFRESH),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelTokenRefresh() {
-        // The alarm is cancelled only when a receiver exists, which only scheduleTokenRefresh
-        // creates.
+        // The alarm is cancelled only when a receiver exists; setTokenRefreshAlarm registers it
+        // before it sets any alarm, retries included.
         if (tokenRefreshReceiver == null) {
             LOG.info("receiver is null, no need to cancel");
         } else {
@@ -263,11 +328,9 @@
                 LOG.error("unregister receiver exception, e = " + e.getMessage());
             }
             tokenRefreshReceiver = null;
+            refreshRetries = 0;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            Intent intent = new Intent("com.tencent.gpcframework.login.wxauthorize.tokenrefresh");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(tokenRefreshIntent());
         }
     }
 
@@ -289,6 +352,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WxAuthManager.LOG.info("receive token refresh broadcast, auto refresh token");
+            // Armed first: a success replaces this alarm, a logout cancels it, and a failure
+            // leaves it to try again.
+            manager.scheduleTokenRefreshRetry();
             // notifyOnError false and notifyOnSuccess true: a failed auto refresh reports reason
             // -1, and a success is reported with isFromUser true.
             manager.helper.refreshToken(false, true);
